When hovering over the Clibano fire-time rows in JEI, the tooltip only shows the minimum fire and a general timing note. The rows list raw tick counts, and nothing tells the player how long a particular fire actually takes. Hovering a usable fire's row should also show that fire's cooking time in seconds. Rows for fires below the required tier should add nothing.

Today `getTooltip` reacts to one vertical band, `mouseY` from 84.0 up to but not including 120.0. Its comment describes that band as three 12-pixel rows starting at the first fire-time row. Anywhere in that band it adds the same two lines: the required fire's name under "minimum_fire", and "base_timing". The tooltip never uses which row is under the cursor. So a player hovering the second row gets exactly what the first row gives, and the per-fire times stay bare tick counts. Players usually think in seconds, so the hover feels like it should say more about the row being pointed at.

I want to keep the two existing lines unchanged and add a third line for the hovered row only. The row index follows from the band itself: `floor((mouseY - 84) / 12)`. I turn that index into a `FireType` through `values()`, since the rows are laid out by fire ordinal. I put the lookup in a small private static helper returning an `Optional`. It guards against an index outside the `values()` array, so a shorter enum can never throw. That keeps `getTooltip` readable and the geometry in one place, and it needs a `java.util.Optional` import. I considered hit-testing each drawn label instead. But the band test already encodes the layout, and splitting it into 12-pixel slices matches its own comment without duplicating coordinates elsewhere.

For the new line I reuse the existing "fire_time" key with the same two arguments: the fire's translated name and a value. That avoids a translation key the language files do not define yet. The value becomes a Locale.ROOT formatted string of ticks divided by 20.0 with two decimals and an "s" suffix. This follows how the residue tooltip already formats its percentage. The line is only added when `fire.ordinal()` is at or above `requiredFire().ordinal()`. A fire that cannot run the recipe would otherwise get a misleading time, so the tooltip stays silent for it, just as the row shows a dash.

Example: a recipe requiring ordinal 0, whose second fire type has 150 ticks in `cookingTimes()`. With the cursor at mouseY 100.0 the tooltip now shows the minimum-fire line and "base_timing", and nothing else. After the change the row index is floor(16 / 12) = 1, so a third line reads the second fire's name with "7.50s". At mouseY 84.0 the index is 0, and at 119.9 it is floor(35.9 / 12) = 2. A recipe requiring ordinal 1 hovered at mouseY 90.0 maps to row 0, below the requirement, so only the original two lines appear. Outside the band nothing changes at all.

A test should pin the row boundaries: 95.9 maps to row 0 and 96.0 to row 1. It should check that fires below the requirement add no third line, and that the seconds string is formatted with Locale.ROOT regardless of the default locale. The band comment needs a short extension to mention the per-row seconds.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -148,7 +149,8 @@
             double mouseX,
             double mouseY) {
         // The 84 to 120 band covers three 12-pixel rows starting at the first fire-time row, where
-        // the minimum fire and timing notes are shown.
+        // the minimum fire and timing notes are shown, followed by the hovered fire's cooking time
+        // in seconds when that fire meets the required tier.
         if (mouseY >= 84.0 && mouseY < 120.0) {
             tooltip.add(text(
                     "minimum_fire",
@@ -156,7 +158,24 @@
                             + display.recipe().requiredFire().name()
                             .toLowerCase(Locale.ROOT))));
             tooltip.add(text("base_timing"));
-        }
+            hoveredFire(mouseY).ifPresent(fire -> {
+                if (fire.ordinal() >= display.recipe().requiredFire().ordinal()) {
+                    int ticks = display.recipe().cookingTimes().forFire(fire);
+                    tooltip.add(text(
+                            "fire_time",
+                            text("fire." + fire.name().toLowerCase(Locale.ROOT)),
+                            String.format(Locale.ROOT, "%.2fs", ticks / 20.0)));
+                }
+            });
+        }
+    }
+
+    private static Optional<ForbiddenArcanusRecipeCatalog.FireType> hoveredFire(double mouseY) {
+        // Each fire-time row is 12 pixels tall, starting at y 84 and ordered by fire ordinal.
+        int row = (int) Math.floor((mouseY - 84.0) / 12.0);
+        ForbiddenArcanusRecipeCatalog.FireType[] fires =
+                ForbiddenArcanusRecipeCatalog.FireType.values();
+        return row >= 0 && row < fires.length ? Optional.of(fires[row]) : Optional.empty();
     }
 
     @Override
